Alerts for a moving point name the wrong distance stage when the point skips a stage between two alerts. A point last recorded at 600 and now at 150 is reported as having come inside 500, although it is already inside 200. A point going from 150 to 600 is reported as having left the 200 range, although it is beyond 500 too. The stage really reached is then never announced. Such alerts should describe where the point is now. First sightings, single-stage moves and the stored history should behave as they do today.

For a point that already has a record, the handler compares the stored distance `oldDist` with the new `distance` and turns the pair into a reason code. Four codes cover the 500 and 200 limits: 11 for coming inside 500, 12 for coming inside 200, 13 for going out past 200, and 14 for going out past 500. Anything else gives 0 and is only logged.

The conditions behind these codes overlap. The check for 11 is `oldDist >= 500.0 && distance < 500.0`, and it puts no lower bound on `distance`. The check for 13 is `oldDist < 200.0 && distance >= 200.0`, and it puts no upper bound on `distance`. In both cases the broader condition stands ahead of the more precise one, so a move across both limits takes the code for the first limit it crosses.

With `oldDist` at 600 and `distance` at 150, the first condition is true and the reason is 11. The condition for 12 is true as well, because 600 is at least 200 and 150 is below 200, but it is never reached. The user is told about the outer limit when the point is already inside the inner one, which is the more urgent fact. In the other direction, 150 to 600 satisfies the conditions for both 13 and 14, and 13 wins.

The next call does not repair this. When the reason is above 0, the handler builds a `KeyedDistance` from the current distance and passes it to `mergeAndSave`, so after the 600 to 150 alert the history holds 150. If the point is at 140 on the next call, both values are below 200 and the reason is 0. The missing code 12 therefore cannot appear until the point has gone out past 200 and come back. The same holds outward: once 600 is stored, a later 700 gives 0, and code 14 is lost.

The smallest fix would swap the conditions, testing 12 before 11 and 14 before 13. That gives the right codes, but correctness would still depend on the order of overlapping conditions, which is how the fault came about. I prefer to work out the stage of each distance first and then compare the two stages. The code then states the rule directly: the direction of the move selects a pair of codes, and the stage reached selects the code within that pair.

I considered sending two alerts for a double crossing, one per limit. That does not fit `fetchRequest`, whose comment says it returns at most one request per call. A second alert would also need the history to hold an intermediate distance that was never measured. One alert that names the final stage is enough, because a point inside 200 is necessarily inside 500 too.

So I add a private helper, `stageOf`, to the companion object. It returns `STAGE_INNER` below 200, `STAGE_OUTER` from 200 up to but not including 500, and `STAGE_OUTSIDE` for the rest. These bounds match the present comparisons, where exactly 200.0 is not inside 200 and exactly 500.0 is not inside 500. The three constants are private as well, so the handler gains no new public surface.

The comparison with history then has two outer branches. If the stages differ and `distance` is below `oldDist`, the point has come closer: `STAGE_INNER` gives 12, and the only other stage it can have entered from outside, `STAGE_OUTER`, gives 11. If the stages differ and `distance` is above `oldDist`, the point has moved away: `STAGE_OUTSIDE` gives 14 and `STAGE_OUTER` gives 13. Under these lines 600 to 150 gives 12, and 150 to 600 gives 14.

Moves across a single limit keep their codes. From 600 to 450 the stage goes from outside to outer with a smaller distance, so the reason is 11 as before. From 300 to 150 it is 12, from 150 to 300 it is 13, and from 300 to 600 it is 14. From 300 to 350 both distances are in the outer stage, so neither branch applies and the existing log line runs with reason 0.

I compare the distances themselves for the direction, rather than comparing the stage constants as numbers. That way nothing relies on the numeric order of the constants. It also keeps a `NaN` distance harmless: every ordered comparison with `NaN` is false, so the reason stays 0, as it is under the present conditions.

The first-sighting path has no overlap problem, since it already tests 200 up to 500 for reason 1 and below 200 for reason 2. I still let it use `stageOf`, so that both paths share one definition of the limits. Its results do not change: 350 gives 1, 150 gives 2 and 650 gives 0. If the two paths kept separate copies of the limits, a later adjustment to one of them could bring back alerts that disagree about where a point is.

A stored record without a distance is read as 0.0, which lies in the inner stage. Today any new distance of 200 or more then gives 13. With the new rule, 300 still gives 13, but 600 gives 14, because it is the same double crossing with a different starting value. The comment there states the old outcome, so it has to change, and so does the comment that explains the branch order.

Nothing outside the handler should need to follow. `PushCenter` constructs it with `ChatTarget.TYPHOON`, and neither the constructor nor any signature changes. The record and the call to `mergeAndSave` stay the same, so histories already saved on a device remain readable. Codes 12 and 14 are already produced for single crossings, so the notification text is probably chosen correctly for them, though I should still check that `buildNotification` treats them separately from 11 and 13.

A test should go through `fetchRequest` with a saved record and one nearby point, and read the reason from the request. It probably needs a substitute for the nearby-points lookup and for the store. The cases that matter most are 600 to 150 expecting 12 and 150 to 600 expecting 14, followed by a second call at an unchanged distance expecting no request. The single crossings should be pinned next to them, together with the exact limits: 500.0 to 499.0 gives 11, 200.0 to 199.0 gives 12, 199.0 to 200.0 gives 13, and 499.0 to 500.0 gives 14.

@@ -2,10 +2,11 @@
  * Decides whether a saved place should get an alert about a nearby point, and builds the
  * notification for it. fetchRequest fetches nearby points and compares each one's distance with a
  * history read from LocalStore. It returns a request for the first point that enters a new
- * distance stage, after writing the updated history through mergeAndSave. Separate histories are
- * kept for the two values of isTyphone. buildNotification turns the request's extras into either
- * custom RemoteViews layouts or a ShortcutNotification, and both open HomeActivity with the point
- * key.
+ * distance stage, after writing the updated history through mergeAndSave. The reason code in that
+ * request fits the stage the point is in now, even when it has passed over a whole stage since the
+ * last alert. Separate histories are kept for the two values of isTyphone. buildNotification turns
+ * the request's extras into either custom RemoteViews layouts or a ShortcutNotification, and both
+ * open HomeActivity with the point key.
  */
 package app.push
 
@@ -32,6 +33,23 @@
 
 class TyphonePushHandler(subscription: ChatTarget) : AlertSender(subscription) {
     companion object {
+        // The distance stages around a place. A limit belongs to the stage outside it, so exactly
+        // 500.0 is STAGE_OUTSIDE and exactly 200.0 is STAGE_OUTER.
+        private const val STAGE_OUTSIDE = 0
+        private const val STAGE_OUTER = 1
+        private const val STAGE_INNER = 2
+
+        // Returns the stage a distance lies in. For example, 650 is STAGE_OUTSIDE, 350 is
+        // STAGE_OUTER and 150 is STAGE_INNER. First sightings and comparisons with the history
+        // both use it, so they agree on the limits.
+        private fun stageOf(distance: Double): Int {
+            return when {
+                distance < 200.0 -> STAGE_INNER
+                distance < 500.0 -> STAGE_OUTER
+                else -> STAGE_OUTSIDE
+            }
+        }
+
         // Stores the new record together with the saved records whose points are still reported
         @JvmStatic
         fun mergeAndSave(oldList: List<CachedPoint?>, exists: ArrayList<KeyedDistance>?, result: KeyedDistance, typhoonType: Boolean) {
@@ -68,7 +86,8 @@
     /**
      * Returns null for a missing place, for no nearby points, or when no point crosses a stage.
      * Otherwise it returns at most one request per call, for the first qualifying point in list
-     * order, so later points wait for a later call.
+     * order, so later points wait for a later call. A point that crosses both limits between two
+     * alerts gets one request, with the reason code for the stage it has reached.
      */
     override suspend fun fetchRequest(place: Place?, response: ForecastResponse?, isTyphone: Boolean): AlertRequest? {
         if (place == null) {
@@ -106,13 +125,14 @@
                         val message = logPrefix + StringDecoder.e("", "") + pointKey + StringDecoder.e("", "") +
                             distanceText + "" + ""
                         val reason: Int
+                        val stage = stageOf(distance)
                         // A first sighting alerts only inside 500. For example, 350 gives 1, 150
                         // gives 2, and 650 gives 0 and is only logged.
-                        if (distance >= 200.0 && distance < 500.0) {
+                        if (stage == STAGE_OUTER) {
                             StringDecoder.e("", "")
                             StringDecoder.e("", "")
                             reason = 1
-                        } else if (distance < 200.0) {
+                        } else if (stage == STAGE_INNER) {
                             StringDecoder.e("", "")
                             StringDecoder.e("", "")
                             reason = 2
@@ -143,40 +163,50 @@
                             return createRequest(isTyphone, extras)
                         }
                     } else {
-                        // A stored record without a distance counts as 0.0, so any new distance of
-                        // 200 or more then gives 13.
+                        // A stored record without a distance counts as 0.0, so a new distance from
+                        // 200 up to 500 then gives 13, and one of 500 or more gives 14.
                         val oldDist = previous.distance ?: 0.0
                         val message = logPrefix + StringDecoder.e("", "") + pointKey + StringDecoder.e("", "") +
                             String.format(StringDecoder.e("", ""), oldDist) + StringDecoder.e("", "") +
                             String.format(StringDecoder.e("", ""), distance) + "" + ""
                         // Distance crossing the 500/200 stages relative to the stored distance
                         val reason: Int
-                        // Branch order settles overlapping cases: 600 to 150 gives 11 rather than
-                        // 12, 300 to 150 gives 12, and 150 to 600 gives 13 rather than 14. Also,
-                        // 300 to 600 gives 14, and 300 to 350 gives 0.
-                        if (oldDist >= 500.0 && distance < 500.0) {
-                            StringDecoder.e("", "")
-                            StringDecoder.e("", "")
-                            reason = 11
-                        } else if (oldDist >= 200.0 && distance < 200.0) {
-                            StringDecoder.e("", "")
-                            StringDecoder.e("", "")
-                            reason = 12
-                        } else if (oldDist < 200.0 && distance >= 200.0) {
-                            StringDecoder.e("", "")
-                            StringDecoder.e("", "")
-                            reason = 13
-                        } else if (oldDist < 500.0 && distance >= 500.0) {
-                            StringDecoder.e("", "")
-                            StringDecoder.e("", "")
-                            reason = 14
+                        val oldStage = stageOf(oldDist)
+                        val newStage = stageOf(distance)
+                        // The direction selects a pair of codes, and the stage reached selects the
+                        // code within it. Coming closer, 600 to 450 gives 11, while 300 to 150 and
+                        // 600 to 150 both give 12. Moving away, 150 to 300 gives 13, while 300 to
+                        // 600 and 150 to 600 both give 14. 300 to 350 stays in its stage and gives
+                        // 0.
+                        if (newStage != oldStage && distance < oldDist) {
+                            if (newStage == STAGE_INNER) {
+                                StringDecoder.e("", "")
+                                StringDecoder.e("", "")
+                                reason = 12
+                            } else {
+                                StringDecoder.e("", "")
+                                StringDecoder.e("", "")
+                                reason = 11
+                            }
+                        } else if (newStage != oldStage && distance > oldDist) {
+                            if (newStage == STAGE_OUTSIDE) {
+                                StringDecoder.e("", "")
+                                StringDecoder.e("", "")
+                                reason = 14
+                            } else {
+                                StringDecoder.e("", "")
+                                StringDecoder.e("", "")
+                                reason = 13
+                            }
                         } else {
                             Log.i(StringDecoder.e("", ""), message + StringDecoder.e("", ""))
                             reason = 0
                         }
 
                         // The stored distance changes only when an alert fires, so stages are
-                        // measured from the distance at the last alert, not the last fetch.
+                        // measured from the distance at the last alert, not the last fetch. A move
+                        // across both limits is therefore announced only once, which is why its
+                        // reason has to fit the stage reached.
                         if (reason > 0) {
                             val record = KeyedDistance(point.distance, pointKey)
                             mergeAndSave(points, saved, record, isTyphone)
